The permission recovery screen should close once and be finished. Today every effect from the view model pops the main back stack, so a second effect can also remove the screen underneath. While the recovery screen is on its way out, its buttons and disclosure sheet still send events, and the sheet can stay up over the next screen. One closing should remove only the recovery screen, after which its controls do nothing and the disclosure is gone. If the pop leads nowhere, the screen must stay usable. A caller that supplies a different view model should have that one's effects followed.

The collector in PermissionRecoveryScreen ignores the effect value and calls mainNavController.popBackStack() for each emission. popBackStack() removes whatever is on top of the stack at that moment, which need not be the recovery screen. The first call removes the recovery screen, but the collector is cancelled only when the composition goes away. With an exit transition that is probably some frames later, and an effect that arrives in between pops once more.

Take a main stack of Home, Settings, Recovery and a view model that emits two effects in quick succession. Under the present lines the first pop leaves Home and Settings, and the second leaves only Home, so the user lands one screen too far back. With the new lines the first pop sets isLeaving to true, the second effect fails the !isLeaving check, and the user ends on Settings.

The controls have the same root cause: nothing in the composable records that it is already closing. If the user taps skip during the exit transition, the onSkip callback calls viewModel.onEvent(PermissionRecoveryEvent.SkipCurrentPermission) as usual. A late RequestCurrentPermission or OpenSettings would be worse, because it probably brings up system UI on behalf of a screen that the user has left. I route all six callbacks through one sendEvent lambda that forwards an event only while isLeaving is false. The same skip tap then reaches nobody.

Taking only the first effect from the flow would be shorter, and it would stop the double pop. It would leave the buttons live, though, and it would stop listening even when the pop had achieved nothing. popBackStack() returns false when it leads to no other screen, for example when recovery is the only destination. Storing that result in isLeaving means that a false return leaves the buttons working, and a later effect may try again. Setting the flag to true unconditionally would turn that case into a screen with dead controls. This relies on the Boolean result that the navigation library's popBackStack() has.

A flag alone misses one ordering. If the user goes back with the system gesture, the recovery screen is popped without isLeaving being set, and an effect that arrives during that transition would still remove the next screen. The lifecycle answers this, because the owner is probably the navigation entry, which drops below STARTED once it is off the stack. Inside withStarted the pop waits, and the wait is cancelled together with the composition. Taps during a transition that the system gesture started still go through as they do now, since isLeaving covers only a closing that the view model asked for.

Waiting is better than checking the current state and dropping the effect. The screen is also below STARTED when the app is in the background, which is likely here because one of the buttons opens settings. A plain check would swallow an effect emitted at that time and strand the user on a finished recovery screen. With withStarted the pop happens when the user returns. I choose STARTED over RESUMED because a system permission dialog only pauses the activity, and closing should not have to wait for it.

I assign isLeaving inside the withStarted block and not from its return value. When the block has been deferred, the coroutine resumes slightly later than the block runs, which would leave a small window for a tap. With the assignment inside, the pop and the flag change in the same main-thread step.

The disclosure sheet needs more than silent callbacks. It is shown whenever prominentDisclosurePermission is non-null, and a sheet is probably drawn in its own window, so it would not move away with the screen below it. Adding takeUnless { isLeaving } before the let removes it as soon as the screen starts to leave, even if the state still holds a permission. I do not hide the action buttons in the same way, because that would make the chat layout jump in the middle of the transition. They stay drawn and simply do nothing.

LaunchedEffect(Unit) has a related gap. The function accepts any PermissionRecoveryViewModel, but the collector starts once, so after a recomposition with another instance it would go on collecting from the old one while the screen rendered the new one. Keying the effect on viewModel, mainNavController and lifecycleOwner restarts it when any of them changes. isLeaving is remembered with viewModel as its key, so a new instance starts with working controls.

The function's signature stays as it is, and so does the event that each control sends while the screen is open. Several comments have to follow the behaviour: the header says that any effect pops the stack, the note above the actions says that each callback sends exactly one event, and the note above the sheet says that only the state can clear it.

A Compose test with a fake navigation setup should pin down four cases. Two effects in a row must pop exactly one entry. After a successful pop, a click on an action must leave the view model without a new event, and the sheet must be gone even with a permission still set. After a pop that returns false, a click must still arrive. An effect emitted while the lifecycle is at CREATED must pop nothing until the lifecycle moves back to STARTED.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission recovery flow as a chat-style screen, with the view model built in History
  * mode. The screen's messages and the permission flow state are collected separately. Button taps
- * and disclosure choices go to the view model's onEvent as PermissionRecoveryEvent values. Any
- * effect the view model emits pops the main back stack.
+ * and disclosure choices go to the view model's onEvent as PermissionRecoveryEvent values. The
+ * first effect that pops the main back stack closes the screen. From then on, further effects and
+ * any input during the exit transition are ignored, and the disclosure sheet is gone.
  */
 package com.almefen.flow.ui.features.permission
 
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.almefen.flow.core.presentation.features.permission.recovery.PermissionRecoveryEvent
 import com.almefen.flow.core.presentation.features.permission.recovery.PermissionRecoveryMode
 import com.almefen.flow.core.presentation.features.permission.recovery.PermissionRecoveryViewModel
@@ -28,7 +34,8 @@
 
 /**
  * By default the view model comes from Koin with PermissionRecoveryMode.History as its parameter,
- * and callers may pass another instance.
+ * and callers may pass another instance. The screen closes at most once per instance. When the
+ * instance changes, the screen follows the effects of the new one and accepts input again.
  */
 @Composable
 fun PermissionRecoveryScreen(
@@ -42,12 +49,33 @@
     // messages in state.
     val permissionState by viewModel.permissionFlow.state.collectAsStateWithLifecycle()
 
-    // Effects from the view model leave the recovery screen
-    LaunchedEffect(Unit) {
-        // The effect value is ignored, so each emission pops the stack once. Keyed on Unit, this
-        // collector starts once and is cancelled when the screen leaves composition.
+    // True once an effect has popped this screen. The screen can stay composed for the length of
+    // the exit transition, so it has to remember that it is already on its way out.
+    var isLeaving by remember(viewModel) { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Every button tap and disclosure choice goes through here, so none of them reaches the view
+    // model once the screen is leaving.
+    val sendEvent: (PermissionRecoveryEvent) -> Unit = { event ->
+        if (!isLeaving) {
+            viewModel.onEvent(event)
+        }
+    }
+
+    // Effects from the view model leave the recovery screen. The effect value is ignored, and the
+    // keys restart the collector when a caller passes another view model.
+    LaunchedEffect(viewModel, mainNavController, lifecycleOwner) {
         viewModel.effect.collect {
-            mainNavController.popBackStack()
+            if (!isLeaving) {
+                // Below STARTED, either the app is in the background or something else has already
+                // popped this screen. The pop then waits for the return to the app, or is
+                // cancelled when the screen leaves composition.
+                lifecycleOwner.withStarted {
+                    // popBackStack returns false when it leads to no other screen. The controls
+                    // then keep working, and a later effect may try again.
+                    isLeaving = mainNavController.popBackStack()
+                }
+            }
         }
     }
 
@@ -65,21 +93,22 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each callback sends exactly one event, so the view model decides which
-                // permission is current and what happens next.
+                // Each callback sends one event, so the view model decides which permission is
+                // current and what happens next. While the screen is leaving, the buttons stay
+                // drawn to keep the layout still, but sendEvent drops their events.
                 PermissionFlowActions(
                     state = permissionState,
                     onRequestCurrent = {
-                        viewModel.onEvent(PermissionRecoveryEvent.RequestCurrentPermission)
+                        sendEvent(PermissionRecoveryEvent.RequestCurrentPermission)
                     },
                     onOpenSettings = {
-                        viewModel.onEvent(PermissionRecoveryEvent.OpenSettings)
+                        sendEvent(PermissionRecoveryEvent.OpenSettings)
                     },
                     onSkip = {
-                        viewModel.onEvent(PermissionRecoveryEvent.SkipCurrentPermission)
+                        sendEvent(PermissionRecoveryEvent.SkipCurrentPermission)
                     },
                     onContinue = {
-                        viewModel.onEvent(PermissionRecoveryEvent.ContinuePermissionFlow)
+                        sendEvent(PermissionRecoveryEvent.ContinuePermissionFlow)
                     },
                 )
             }
@@ -87,15 +116,16 @@
     )
 
     // The sheet is composed only while prominentDisclosurePermission is non-null, and it stays
-    // shown until the state clears that field.
-    permissionState.prominentDisclosurePermission?.let { permission ->
+    // shown until the state clears that field or the screen starts to leave, so that it never
+    // lingers over the next screen.
+    permissionState.prominentDisclosurePermission?.takeUnless { isLeaving }?.let { permission ->
         PermissionProminentDisclosureSheet(
             permission = permission,
             onAgree = {
-                viewModel.onEvent(PermissionRecoveryEvent.AcceptPermissionDisclosure)
+                sendEvent(PermissionRecoveryEvent.AcceptPermissionDisclosure)
             },
             onNotNow = {
-                viewModel.onEvent(PermissionRecoveryEvent.DismissPermissionDisclosure)
+                sendEvent(PermissionRecoveryEvent.DismissPermissionDisclosure)
             },
         )
     }
